Analytics events for widget products report three things as fixed facts. The page is always the product listing page, the product is never picked up in store, and an alternative is always accepted. A widget on another page, or a shopper who has chosen pickup or refused alternatives, is therefore logged wrongly.

Callers that build a widget product event should be able to state the page, the pickup choice and the alternative choice. The event-level and product-level delivery labels must agree. Calls that state none of these must produce the same events as today.

The three fixed facts come from `withSelectedStoreContext`. It copies the receiver with `actionLocation` set to "product_listing_page", `itemDeliveryType` derived from `ItemStoreDeliveryType.NON_PICKUP`, and `itemAlternativeSelect` set to `storeYesNo(true)`. Only the store id, store type and market-pickup flag vary with the selected store. Nothing the caller knows about the shopper's choices or the current page can reach these fields.

`buildProductEvent` repeats one of these assumptions on its own. It computes `marketType` with `getDeliveryLabel` and a literal `NON_PICKUP`, and the comment there says that widget products always use that type. The same label is therefore worked out in two places. If I opened only one of them to the caller, a pickup product would get one label on the event and another on its product entry.

Setting the fields on the params beforehand does not help either. `withSelectedStoreContext` is applied after `FirebaseAnalyticsParams` is constructed, and its `copy` overwrites `actionLocation`, `itemDeliveryType` and `itemAlternativeSelect` regardless of what the receiver holds. Only `itemListId` respects the incoming value, because it goes through `ifEmpty`. The information has to enter as arguments of `withSelectedStoreContext` itself.

I add three trailing parameters to `buildProductEvent`, `buildWidgetEvent` and `withSelectedStoreContext`: `actionLocation`, `isStorePickup` and `isAlternativeAccepted`. Their defaults are the listing page, false and true, which are exactly the values fixed today. Because the parameters come last and have defaults, both positional and named calls keep compiling and keep their meaning. A function reference to one of these methods would see a different signature, so it still has to be checked that none exists.

I consider making `withSelectedStoreContext` keep any non-empty value already on the receiver, as it does for `itemListId`. That is weaker for the delivery label, because the caller would have to derive the label from the store and duplicate this class's work. It would also change results for anyone who calls the extension today on params that already carry a page or a label. Explicit options avoid both problems.

The delivery label moves into one private function, `getWidgetDeliveryLabel`, which both `buildProductEvent` and `withSelectedStoreContext` call with the same `isStorePickup`. While the selected store stays the same between the two calls, the labels cannot disagree. I leave its return type inferred, since it simply returns what `getDeliveryLabel` returns and both call sites already accept that result.

Inside that function the false case needs care. It is tempting to write `getDeliveryType(store.getSelectedStoreType(), isStorePickup)` for both cases, but `getDeliveryType` also takes the store type, so its answer for false may not be `NON_PICKUP` for every store. Today's label is built from `NON_PICKUP` without asking. I keep that literal for false and call `getDeliveryType` only for true, so that a default call cannot shift.

For the true case I could pass `ItemStoreDeliveryType.PICKUP` directly. I prefer `getDeliveryType`, because it is the helper that turns a store type and a pickup flag into a delivery type, and cart entries probably go through it too. A product added from a widget should then carry the same kind of label as it does later in the cart. `MIX` does not arise here, since a widget event lists exactly one product.

Take a default call as the first example: `buildWidgetEvent` with an empty `itemListId`, index 2 and quantity 3. Under the present lines the params end up with `itemListId` "product_listing", `actionLocation` "product_listing_page", a label built from `NON_PICKUP` and `storeYesNo(true)`. Under the new lines the three defaults flow through `buildProductEvent` into `withSelectedStoreContext` and give those same four values, and `marketType` is again built from `NON_PICKUP`.

Now take the same widget on a page the caller names "search_page", with a shopper who has chosen pickup and refused alternatives. Today the product still says "product_listing_page", its label still comes from `NON_PICKUP`, and the alternative field is `storeYesNo(true)`. With the options set, `actionLocation` is "search_page", both labels come from `getDeliveryType(storeType, true)`, and the alternative field is `storeYesNo(false)`.

An empty `actionLocation` is one edge case. `itemListId` replaces an empty string with a fallback, but I use the page exactly as given, because a caller with nothing to say can leave the argument out. The KDoc states this, so the different treatment is not a surprise. Another detail is that the parameter named `actionLocation` shadows the receiver's property inside the extension. That is the intended reading, since the receiver's value is ignored today as well.

The default page would otherwise appear as the same literal in three signatures, so I put it in a private constant in the companion object. The comments need attention too. The remark that widget products always use `NON_PICKUP` becomes false, and so does the KDoc sentence saying that `itemAlternativeSelect` is always `storeYesNo(true)`. Both have to describe the options instead.

The code elsewhere that constructs `ProductAnalytics` passes only a `StoreUseCase`, and another caller uses `toItemBundles` from the companion. Neither is affected, because the constructor and the converters keep their signatures. Widget callers gain nothing until they pass the new arguments. Which screens should do so is a separate decision that belongs with those screens.

A test should first pin the defaults: a call without options yields the listing page, the `NON_PICKUP` label on both event and product, and the accepted alternative. It should then set each option alone and check that only its own fields change. The most valuable case sets `isStorePickup` to true and compares the event's delivery label with the product's, for more than one store type. One case should go through `buildWidgetEvent`, so that a forgotten argument in the forwarding call is caught.

@@ -127,6 +127,12 @@
      * Builds an event for one widget product. The event value is unitPrice times quantity, so 2.5
      * and 3 give 7.5. cdAddToCartType takes the list id after withSelectedStoreContext, so an
      * empty itemListId arrives as "product_listing".
+     *
+     * The last three parameters state what the caller knows about this product. actionLocation is
+     * the page the shopper acts on, and it is used as given. isStorePickup tells whether the product
+     * is picked up in store, and it decides both the event's and the product's delivery label.
+     * isAlternativeAccepted tells whether the shopper accepts an alternative. The defaults describe
+     * a product on the listing page that is not picked up and may have an alternative.
      */
     fun buildProductEvent(
         baseEvent: AnalyticsEvent,
@@ -135,15 +141,14 @@
         itemListName: String,
         itemListId: String,
         index: Int,
-        quantity: Int
+        quantity: Int,
+        actionLocation: String = LISTING_PAGE_LOCATION,
+        isStorePickup: Boolean = false,
+        isAlternativeAccepted: Boolean = true
     ): AnalyticsEvent {
-        // Widget products always use the NON_PICKUP delivery type, so only the store type and
-        // market-pickup flag change this label.
-        val marketType = getDeliveryLabel(
-            store.getSelectedStoreType(),
-            ItemStoreDeliveryType.NON_PICKUP,
-            store.isMarketPickup()
-        )
+        // The event-level label. withSelectedStoreContext derives the product's label from the same
+        // isStorePickup, so the two match.
+        val marketType = getWidgetDeliveryLabel(isStorePickup)
         // Only the caller-supplied fields are set here. withSelectedStoreContext then fills in the
         // page and store fields, and the listing id where none is given.
         val params = FirebaseAnalyticsParams(
@@ -152,7 +157,11 @@
             itemListId = itemListId,
             itemListName = itemListName,
             searchTerm = searchTerm
-        ).withSelectedStoreContext()
+        ).withSelectedStoreContext(
+            actionLocation = actionLocation,
+            isStorePickup = isStorePickup,
+            isAlternativeAccepted = isAlternativeAccepted
+        )
         // The event always lists exactly one product.
         val products = listOf(ProductListItem(productContent, params))
         val price = productContent.unitPrice
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Always produces an AddToCart.
+     * Always produces an AddToCart. actionLocation, isStorePickup and isAlternativeAccepted are
+     * handed to buildProductEvent unchanged and have the same defaults there.
      */
     fun buildWidgetEvent(
         productContent: WidgetProductContent,
@@ -257,7 +267,10 @@
         itemListName: String,
         itemListId: String,
         index: Int,
-        quantity: Int
+        quantity: Int,
+        actionLocation: String = LISTING_PAGE_LOCATION,
+        isStorePickup: Boolean = false,
+        isAlternativeAccepted: Boolean = true
     ): AnalyticsEvent =
         buildProductEvent(
             baseEvent = AddToCart(),
@@ -266,24 +279,45 @@
             itemListName = itemListName,
             itemListId = itemListId,
             index = index,
-            quantity = quantity
+            quantity = quantity,
+            actionLocation = actionLocation,
+            isStorePickup = isStorePickup,
+            isAlternativeAccepted = isAlternativeAccepted
         )
 
     /**
      * Returns a modified copy and leaves the receiver unchanged. An empty itemListId becomes
-     * "product_listing". itemAlternativeSelect is always storeYesNo(true).
-     */
-    fun FirebaseAnalyticsParams.withSelectedStoreContext(): FirebaseAnalyticsParams =
+     * "product_listing". The receiver's own actionLocation, itemDeliveryType and
+     * itemAlternativeSelect are always replaced, using the three parameters or their defaults.
+     */
+    fun FirebaseAnalyticsParams.withSelectedStoreContext(
+        actionLocation: String = LISTING_PAGE_LOCATION,
+        isStorePickup: Boolean = false,
+        isAlternativeAccepted: Boolean = true
+    ): FirebaseAnalyticsParams =
         copy(
             itemListId = itemListId.ifEmpty { "product_listing" },
-            actionLocation = "product_listing_page",
+            actionLocation = actionLocation,
             itemMarketType = store.getSelectedStoreId().orEmpty(),
-            itemDeliveryType = getDeliveryLabel(
-                store.getSelectedStoreType(),
-                ItemStoreDeliveryType.NON_PICKUP,
-                store.isMarketPickup()
-            ),
-            itemAlternativeSelect = store.getSelectedStoreType().storeYesNo(true)
+            itemDeliveryType = getWidgetDeliveryLabel(isStorePickup),
+            itemAlternativeSelect = store.getSelectedStoreType().storeYesNo(isAlternativeAccepted)
+        )
+
+    /**
+     * Delivery label of a widget product. The event and its product entry both use it, so the
+     * pickup choice is translated in one place only.
+     */
+    private fun getWidgetDeliveryLabel(isStorePickup: Boolean) =
+        getDeliveryLabel(
+            store.getSelectedStoreType(),
+            if (isStorePickup) {
+                getDeliveryType(store.getSelectedStoreType(), true)
+            } else {
+                // Fixed on purpose: getDeliveryType also takes the store type, so its answer for
+                // false may differ between stores.
+                ItemStoreDeliveryType.NON_PICKUP
+            },
+            store.isMarketPickup()
         )
 
     /**
@@ -291,6 +325,9 @@
      * ProductAnalytics instance.
      */
     companion object {
+        // The page reported for a widget product when the caller names none.
+        private const val LISTING_PAGE_LOCATION = "product_listing_page"
+
         // Emits one Bundle per element, in list order. A null element still yields a Bundle, with
         // every field passed as null to putStringWithFallback, so the output size always equals
         // the input size.
